When one of the four choices in the selection dialog loses its selection, its label and label background can stay pushed 5 px down and right. The bob in OnFrame moves them back and forth while the choice is selected, but deselecting stops the movement wherever it happens to be. A roughly even share of deselected labels end up visibly out of place next to the others. A deselected choice should always show its label at the rest position it was built with. Each new selection should start the bob cleanly from there.

OnFrame only moves the label while the dialog is shown, not removed and m_bChoice is set. Starting from m_nFlag 0, the first selected frame finds m_nCount at 0, sets the flag to 1 and shifts m_pText and m_pTextBg by +5,+5. The count then climbs until it passes 4. At that point the flag turns to -1 and the label shifts back by -5,-5, and the cycle repeats. The label therefore spends half of each cycle at the +5 offset.

Choice(bChoice) only stores the flag and toggles m_pBg.m_bShow. It does not touch the label, m_nCount or m_nFlag. If the choice is deselected during the shifted half, OnFrame stops running its bob branch and the label stays displaced until the choice is selected again. The class header promises that the label always shows and only bobs while selected, so a frozen offset on an unselected choice is a bug in this file's own job.

Take index 0. The text is built at 49,170 and its background at 34,154. One selected frame moves them to 54,175 and 39,159, with count 0 and flag 1. Deselecting now leaves them at 54,175 and 39,159 for as long as another choice is highlighted. When the choice is selected again, the old count and flag carry on. The very next frames step back toward the -5 shift mid-cycle rather than starting fresh. With the fix, deselecting puts the text back at 49,170 and the background at 34,154 and resets count and flag to 0. The next selected frame then shifts to 54,175 again, exactly like the first selection.

One option is to undo the offset arithmetically, by deciding from m_nCount and m_nFlag whether the label is currently shifted. That couples the reset to the exact bounds in OnFrame and breaks the moment someone tunes the counter. I prefer to remember the rest positions right after the switch has built the images, and to write them back on deselect. The positions come straight from the switch, so every index is covered without per-case code, and the bob can later change without touching the reset. I keep the four remembered coordinates private, so nothing visible to other classes changes. getX and getY read the dialog's position, not the label's, so they are unaffected.

The restore lives in a small private helper called from Choice only when bChoice is false. I deliberately do not reset on Choice(true). A parent that calls Choice(true) repeatedly on the already-selected entry, which is probably how a focus loop would be written, would otherwise snap the label home every frame and kill the bob. Calling Choice(false) on an entry that is already unselected is harmless, because it only rewrites the same rest values and zeros the counter.

The helper also clears m_nCount and m_nFlag. That is what makes the existing OnFrame comment hold on every selection, not only the first: each selection starts with the flag at 0 and gets its +5,+5 shift on the first selected frame. That comment needs no rewording. The class header does need a short addition saying that the label returns to its rest position when the choice is deselected.

One edge stays as it is. If the dialog is hidden or removed while its choice is selected, OnFrame also stops bobbing and the label may keep its offset. Those paths go through fields outside Choice, and the counter stays consistent with the offset there, so resuming carries on correctly. I leave them alone rather than widen the change.

A test should build a choice for any index, select it, run one OnFrame and deselect it. It should check that m_pText and m_pTextBg are back at their constructor coordinates and that m_nCount and m_nFlag are 0. It should then reselect, run one frame and expect the +5,+5 shift. It should also check that calling Choice(true) twice between frames does not disturb the bob sequence.

@@ -2,7 +2,8 @@
  * Full-screen dialog for one of four choices, picked by index, each with its own highlight image,
  * label and label background at fixed screen positions. The highlight shows only while the choice
  * is selected. The label and its background always show and, while the choice is selected, OnFrame
- * bobs them diagonally by 5 px using the same counter scheme as Frame.
+ * bobs them diagonally by 5 px using the same counter scheme as Frame. Deselecting a choice puts
+ * the label and its background back at their rest position and restarts the bob counter.
  */
 package com.ft.itv.TankGame.basefunction.Dangbei;
 
@@ -21,6 +22,12 @@
 	public int			m_nCount = 0;
 	public int			m_nFlag = 0;
 	public int 			m_nIndex;
+	
+	// Rest positions of the label and its background, as placed by the constructor.
+	private int			m_nTextX = 0;
+	private int			m_nTextY = 0;
+	private int			m_nTextBgX = 0;
+	private int			m_nTextBgY = 0;
 
 	public	FrameImg(int nIndex)
 	{
@@ -63,6 +70,11 @@
 		m_pText.m_bShow = true;
 		m_pTextBg.m_bShow = true;
 		
+		m_nTextX		= m_pText.m_nX;
+		m_nTextY		= m_pText.m_nY;
+		m_nTextBgX		= m_pTextBg.m_nX;
+		m_nTextBgY		= m_pTextBg.m_nY;
+		
 		AddDisObject(m_pBg);
 		AddDisObject(m_pTextBg);
 		AddDisObject(m_pText);
@@ -93,6 +105,24 @@
 	{
 		m_bChoice = bChoice;
 		m_pBg.m_bShow = bChoice;
+		
+		// A deselected choice must not keep the 5 px offset that OnFrame may have left on its label.
+		if(!bChoice)
+		{
+			ResetLabel();
+		}
+	}
+	
+	// Puts the label and its background back at their rest position and restarts the bob counter,
+	// so the next selection starts from m_nFlag at 0 like the first one.
+	private void ResetLabel()
+	{
+		m_nCount = 0;
+		m_nFlag = 0;
+		m_pTextBg.m_nX = m_nTextBgX;
+		m_pTextBg.m_nY = m_nTextBgY;
+		m_pText.m_nX = m_nTextX;
+		m_pText.m_nY = m_nTextY;
 	}
 
 	public void 	OnFrame()
